The long-press seek on the previous and next buttons is written out twice, once for each direction. Both copies carry the same hold-time distance formula, the same capture of the start position on the first repeat, the same 250 ms throttle and the same handling of the shown position on release. Only the wrap into the neighbouring track really differs. Any change to how far or how often a long press seeks has to be made in both places, and the two can drift apart. The shared behaviour should live in one place, and what users see while seeking must stay exactly as it is.

Today seekBackward and seekForward run the same pipeline with a different sign in the middle. Each one first returns early if the remote player is missing. It then works out seekDiff inline as 0 when count is 0, ten times the hold below 5000 ms, and 50000 plus forty times the excess above that. On count 0 it records basePosition from the player and zeroes lastSeekUpdate. Otherwise it computes a target, wraps it into the neighbouring track if needed, calls seekTo when the distance has moved more than 250 ms past lastSeekUpdate or when count is negative (release), sets seekPosition to -1 on release or to the target, and calls updateProgress.

Only the wrap differs between the two. Everything else is the same code twice, and the backward copy carries the explanatory comments while the forward copy repeats only the throttle and touch-update lines. If the throttle or the distance curve ever changes, both copies have to change together.

I keep the two entry points and the wrap code in each of them, and move the shared pieces into three helpers. The first is a static function that returns the seek distance for a count and a hold duration. The second handles the first-repeat step of capturing basePosition and resetting lastSeekUpdate. The third applies a computed target: the throttled seekTo, the update of lastSeekUpdate, the seekPosition override and the progress refresh. The comments that explained these steps inside seekBackward move onto the helpers, so both directions are documented by the same text.

I considered going further and folding both methods into one method with a direction flag. I decided against it because the wraps are not mirror images. Going backward calls skipToPrevious first and then reads getDuration, which probably gives the duration of the track it just moved to. Going forward reads getDuration before the check and only then calls skipToNext, so it uses the current track's length. A single method would either hide that asymmetry behind a flag or quietly change it, and neither is wanted in a pure cleanup. Keeping the wrap in each method leaves that ordering exactly as it is now.

The structure inside each method stays recognisable on purpose. seekDiff is still computed before the count check and is still 0 for count 0, target is still declared up front, and the if/else on count is unchanged. The only difference is that the branches now call the helpers. target is assigned on every path of the else branch before applyHoldSeek receives it, so the definite-assignment rules are still met. updateProgress is still called for its side effects, and its return value is still ignored as it is today.

Here is an example. Hold previous for 2000 ms on repeat 3, with basePosition 100000 and lastSeekUpdate 0. Today seekDiff is 20000 and the target is 80000. Since 20000 − 0 > 250, seekTo(80000) runs, lastSeekUpdate becomes 20000 and seekPosition becomes 80000. With the helpers, the distance function returns 20000 for count 3 and hold 2000, the wrap is skipped because 80000 is not negative, and the apply helper makes the same seekTo, stores the same lastSeekUpdate and sets the same override. On release at a 2100 ms hold, count is -1 and the distance is 21000. Both versions seek to 79000 regardless of the throttle and clear seekPosition to -1.

Now a forward example that wraps: base 100000, distance 30000, duration 120000. The target of 130000 is at least the duration, so base becomes -20000, the target becomes 10000 and skipToNext is called. That happens in the unchanged wrap block, and the apply helper then seeks to 10000 just as the inline code does now.

The distance function deserves a few boundary checks. It should return 0 for count 0 whatever the hold is. For a hold of 4999 it should return 49990. For 5000 it should return 50000, since the strict less-than sends 5000 into the second branch, where the excess is 0 and the curve is continuous. For 7000 it should return 130000, which matches the figure in the old comment. A test should also check that a negative count, the release, still uses the formula and not the count-0 shortcut, because the release seek relies on a real distance.

One comment has to change as well. The javadoc on lastSeekUpdate says that seekBackward and seekForward store the last seek distance. After this refactor the storing happens in the shared apply step, so I reword it to say the long-press seek of previous/next stores it. The rest of that comment still holds: onProgressChanged keeps storing a timestamp, and both the first repeat and onStartTrackingTouch still reset it to 0.

Nothing outside these two methods changes behaviour. The repeat listeners still call onPreviousRepeat and onNextRepeat, which call seekBackward and seekForward with the same arguments. The seek bar's own throttle in onProgressChanged stays separate, because it measures elapsed time rather than distance and has nothing to share with the long-press helpers.

@@ -118,9 +118,9 @@
      */
     private long basePosition = 0;
     /**
-     * Throttle marker with two meanings: seekBackward/seekForward store the last seek distance
-     * applied, while onProgressChanged stores an elapsedRealtime timestamp. Both the first repeat
-     * and onStartTrackingTouch reset it to 0.
+     * Throttle marker with two meanings: the long-press seek of previous/next stores the last seek
+     * distance applied, while onProgressChanged stores an elapsedRealtime timestamp. Both the first
+     * repeat and onStartTrackingTouch reset it to 0.
      */
     private long lastSeekUpdate;
     /**
@@ -331,15 +331,12 @@
             return;
         }
 
-        // Seek distance grows with hold time: ten times the hold up to 5 s, then forty times
-        // beyond. A 2000 ms hold gives 20000 ms; a 7000 ms hold gives 50000 + 2000*40 = 130000 ms.
-        final long seekDiff = 0 == count ? 0 : deltaDown < 5000 ? deltaDown * 10 : 50000 + (deltaDown - 5000) * 40;
+        // Seek distance grows with hold time, by the rule shared with seekForward.
+        final long seekDiff = holdSeekDistance(count, deltaDown);
         long target;
 
         if (0 == count) {
-            // First repeat: remember where playback was and reset the throttle.
-            basePosition = MusicPlayerManager.getPlaybackPosition();
-            lastSeekUpdate = 0;
+            beginHoldSeek();
         } else {
             target = basePosition - seekDiff;
 
@@ -354,18 +351,7 @@
                 target += duration;
             }
 
-            // Don't seek too often to avoid performance issues
-            if (seekDiff - lastSeekUpdate > 250 || count < 0) {
-                // The seek is issued only after the distance has moved more than 250 ms past the
-                // last applied one, or on release (-1), so the final target is always reached.
-                MusicPlayerManager.seekTo(target);
-                lastSeekUpdate = seekDiff;
-            }
-
-            // On release the override is cleared so progress reads the real position again;
-            // otherwise the target is shown at once.
-            seekPosition = count < 0 ? -1 : target;
-            updateProgress(); // Touch update
+            applyHoldSeek(count, seekDiff, target);
         }
     }
 
@@ -377,12 +363,11 @@
             return;
         }
 
-        final long seekDiff = 0 == count ? 0 : deltaDown < 5000 ? deltaDown * 10 : 50000 + (deltaDown - 5000) * 40;
+        final long seekDiff = holdSeekDistance(count, deltaDown);
         long target;
 
         if (0 == count) {
-            basePosition = MusicPlayerManager.getPlaybackPosition();
-            lastSeekUpdate = 0;
+            beginHoldSeek();
         } else {
             target = basePosition + seekDiff;
 
@@ -396,15 +381,45 @@
                 MusicPlayerManager.skipToNext();
             }
 
-            // Don't seek too often to avoid performance issues
-            if (seekDiff - lastSeekUpdate > 250 || count < 0) {
-                MusicPlayerManager.seekTo(target);
-                lastSeekUpdate = seekDiff;
-            }
-
-            seekPosition = count < 0 ? -1 : target;
-            updateProgress(); // Touch update
-        }
+            applyHoldSeek(count, seekDiff, target);
+        }
+    }
+
+    /**
+     * Distance in ms a long press on previous/next seeks from basePosition: ten times the hold up
+     * to 5 s, then forty times beyond. The first repeat (count 0) seeks nowhere. A 2000 ms hold
+     * gives 20000 ms; a 7000 ms hold gives 50000 + 2000*40 = 130000 ms.
+     */
+    private static long holdSeekDistance(int count, long deltaDown) {
+        if (0 == count)
+            return 0;
+
+        return deltaDown < 5000 ? deltaDown * 10 : 50000 + (deltaDown - 5000) * 40;
+    }
+
+    /**
+     * First repeat of a long press: remember where playback was and reset the throttle.
+     */
+    private void beginHoldSeek() {
+        basePosition = MusicPlayerManager.getPlaybackPosition();
+        lastSeekUpdate = 0;
+    }
+
+    /**
+     * Applica il target di un long press. The seek is issued only after the distance has moved
+     * more than 250 ms past the last applied one, or on release (-1), so the final target is always
+     * reached. On release the override is cleared so progress reads the real position again;
+     * otherwise the target is shown at once.
+     */
+    private void applyHoldSeek(int count, long seekDiff, long target) {
+        // Don't seek too often to avoid performance issues
+        if (seekDiff - lastSeekUpdate > 250 || count < 0) {
+            MusicPlayerManager.seekTo(target);
+            lastSeekUpdate = seekDiff;
+        }
+
+        seekPosition = count < 0 ? -1 : target;
+        updateProgress(); // Touch update
     }
 
     /**
